The game block works out its tile sizes from the screen width only while setGames runs. If the screen changes afterwards, for example when an activity that stays alive is rotated or resized, the tiles keep their old width. In portrait they can then be wider than the whole screen, and in landscape they leave a large gap. The large tile and the grid should follow the current screen width and density for the games already on show, including when the block was off screen during the change. Results straight after setGames must stay as they are.

setGames reads the display metrics into a local DisplayMetrics, derives itemWidth and itemHeight from them, and builds four LayoutParams with fixed pixel sizes. Nothing from that calculation is tied to the screen afterwards. The metrics object is thrown away when the method returns, so the view has no way of telling that the width it used is out of date.

That is harmless when the activity is recreated on rotation, because the screen is built again and setGames presumably runs again with it. It is wrong when the activity handles the configuration change itself, or when its window is resized while it stays alive. The same view then lives on with pixel sizes taken from the old width, and only another setGames call would correct them.

Take density 3, margin true and a landscape width of 2400 px. The present arithmetic gives (2400 − 120) / 2 = 1140 px per tile and a height of 1140 + 180 = 1320 px. After a turn to a 1080 px portrait screen the tiles are still 1140 px wide, so each half alone is wider than the screen and the two cover each other. With the change, the same turn gives (1080 − 120) / 2 = 480 px per tile and a height of 660 px, exactly what a fresh setGames call in portrait gives.

The other direction is less broken but still poor. A block bound at 1080 px has two 480 px tiles, 960 px in all, and on a 2400 px screen that leaves 1440 px empty between them. With margin false the portrait tile is (1080 − 180) / 2 = 450 px, and it should become (2400 − 180) / 2 = 1110 px in landscape.

The cure is to let the view redo its own sizing. It needs to remember what setGames was told about side and spacing, which games are on show, and which metrics the tiles were sized for. The sizing and the placing move out of setGames into layoutTiles, and the filling of the tiles into bindShownGames, so that the first pass and any later pass run the same code and cannot drift apart.

I consider replaying setGames from the configuration callback, but it does not fit. For the right-hand layout it reverses its copy of the list, so passing the already reversed games back would flip them again: E,D,C,B,A would turn into A,B,C,D,E and the large tile would change its game on every rotation. Reversing once in setGames, before the list is stored in shownGames, means a later pass only reads the order and never alters it.

Another route is to size from the view's own width in onSizeChanged. That would change what callers get today, since the formula starts from the display width and not from the width the parent grants. It would also set new layout params in the middle of a layout pass. Keeping the same source of width and the same formula leaves the result of a plain setGames call alone.

Two moments trigger the check. onConfigurationChanged reaches views that are attached when the change happens. A block that is detached at that time, say one kept aside by a scrolling container, gets no such call, so onAttachedToWindow checks as well. Both call super first and then refreshTiles.

refreshTiles does nothing before the first setGames call, which it recognises by tileMetrics being null. It also does nothing when width and density both match the stored metrics. That second test matters because configuration changes arrive for other reasons too, such as a keyboard appearing, and setting a new adapter would needlessly reset the grid. Density belongs in the comparison because the 40, 30 and 60 dp amounts turn into different pixel counts even if the pixel width is the same.

Resizing the containers alone is not enough. The grid adapter is handed itemWidth when it is constructed, so it has to be created again or its cells would probably keep the old width. The large image goes through a Glide transformation that includes a crop, and a bitmap prepared for a 480 × 570 px view is the wrong shape for one of 1140 × 1230 px. So bindShownGames repeats the image request along with the title, the click listener and the adapter, and it runs after layoutTiles so that the new params are in place first.

An empty list needs care. Today it binds nothing, so games from an earlier call remain visible while the sizes and the side are updated. I keep that behaviour by replacing shownGames only when the new list has something in it. A later screen change then lays out those remaining games again instead of failing on item 0. In that case the new adapter receives the current sourceType and sourceName, which is the latest information the layout holds. If setGames has only ever received an empty list, the containers are resized and nothing is bound.

The dp conversions collapse into dpToPx, since they would otherwise be repeated in the moved code. The fallbacks for a null context go with them. They never take effect today, because the window manager is fetched from that same context a few lines earlier and a null there already throws. The rounding stays the same: 30 dp is converted and truncated first and only then doubled, so odd densities produce the pixel counts they produce now. The cast to Activity stays too, and a later pass only happens after setGames has already got through it.

The signature of setGames does not move. I know of a test that builds one block and calls setGames on it twice, first with the large tile on the left and then on the right. Each call still builds fresh LayoutParams, so rules from the first side do not carry over to the second. With a single game, the list from index 1 to the size is still empty and the grid gets no entries.

A test should bind five games at 1080 px and density 3, switch the display to 2400 px, dispatch a configuration change, and expect tile widths of 480 and then 1140. It should do this for the right-hand side as well and check that the title does not change. Other cases worth pinning are a detached block that is attached after the change, a configuration change at equal width and density that leaves the same adapter instance in the grid, and a change that arrives before any setGames call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -72,6 +73,19 @@
     private GameSelectionDelegate delegate;
     private String sourceType;
     private String sourceName;
+    /**
+     * Side and spacing from the last setGames call, kept so the tiles can be sized again later.
+     */
+    private boolean bigGameOnLeft;
+    private boolean narrowSpacing;
+    /**
+     * Games on show, large tile first; null until setGames gets a list that is not empty.
+     */
+    private List<GameListEntity> shownGames;
+    /**
+     * Screen metrics the tiles were last sized for; null until the first setGames call.
+     */
+    private DisplayMetrics tileMetrics;
 
     public void setDelegate(GameSelectionDelegate gameSelectionDelegate) {
         delegate = gameSelectionDelegate;
@@ -113,36 +127,89 @@
         }
         // Copied into a new list, so the reverse below leaves the caller's list untouched.
         List<GameListEntity> gameList = new ArrayList<>(gameListEntityList.subList(0, originalCount));
+        // With the large tile on the right, the order flips: A,B,C,D,E becomes E,D,C,B,A, so E
+        // takes the large tile and the grid shows D,C,B,A. This happens only here, so sizing the
+        // tiles again later keeps the order.
+        if (!backgroundVisible) {
+            Collections.reverse(gameList);
+        }
+        bigGameOnLeft = backgroundVisible;
+        narrowSpacing = margin;
+        layoutTiles(readScreenMetrics());
+        // An empty list binds nothing: games from an earlier call stay on show.
+        if (gameList.size() > 0) {
+            shownGames = gameList;
+            bindShownGames();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTiles();
+    }
+
+    /**
+     * A detached view gets no configuration change, so the screen is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTiles();
+    }
+
+    /**
+     * Sizes and binds the tiles again if the screen width or density differs from the one they
+     * were sized for. Does nothing before the first setGames call.
+     */
+    private void refreshTiles() {
+        if (tileMetrics == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = readScreenMetrics();
+        if (displayMetrics.widthPixels == tileMetrics.widthPixels && displayMetrics.density == tileMetrics.density) {
+            return;
+        }
+        layoutTiles(displayMetrics);
+        // The image crop and the grid adapter both depend on the tile size.
+        if (shownGames != null) {
+            bindShownGames();
+        }
+    }
+
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // margin true maps to 0 and falls into default: width minus 40 dp, halved. margin false
-        // takes case 1: width minus 2 × 30 dp, halved. At 1080 px width and density 3 this gives
-        // (1080 − 120) / 2 = 480 or (1080 − 180) / 2 = 450.
-        switch (margin ? 0 : 1) {
-            default:
-                itemWidth = (displayMetrics.widthPixels - (context == null ? 40 :
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, context.getResources().getDisplayMetrics()))) / 2;
-                break;
-            case 1:
-                itemWidth = (displayMetrics.widthPixels - ((context == null ? 30 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, context.getResources().getDisplayMetrics())) * 2)) / 2;
-                break;
-        }
+        return displayMetrics;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes both halves for the given screen and places them on the sides chosen in setGames.
+     */
+    private void layoutTiles(DisplayMetrics displayMetrics) {
+        tileMetrics = displayMetrics;
+        // Narrow spacing takes 40 dp off the width, otherwise 2 × 30 dp; the rest is halved. At
+        // 1080 px width and density 3 this gives (1080 − 120) / 2 = 480 or (1080 − 180) / 2 = 450.
+        int spacing = narrowSpacing ? dpToPx(40.0F) : dpToPx(30.0F) * 2;
+        itemWidth = (displayMetrics.widthPixels - spacing) / 2;
         // Tile height adds 60 dp to the width, giving 480 + 180 = 660 px in the example. The image
         // then gets 660 − 90 = 570 px, and the title strip gets the remaining 90 px.
-        itemHeight = itemWidth + (context == null ? 60 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, context.getResources().getDisplayMetrics()));
+        itemHeight = itemWidth + dpToPx(60.0F);
         // Fresh params are built on each call, so alignment rules from an earlier call do not pile
         // up.
         bigGameLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight - (context == null ? 30 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, context.getResources().getDisplayMetrics())));
-        titleLayoutParams = new RelativeLayout.LayoutParams(itemWidth, context == null ? 30 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, context.getResources().getDisplayMetrics()));
+        imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight - dpToPx(30.0F));
+        titleLayoutParams = new RelativeLayout.LayoutParams(itemWidth, dpToPx(30.0F));
         otherGameLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 
 
 
         // Puts the large tile on the left and the grid on the right; the else branch mirrors this.
-        if (backgroundVisible) {
+        if (bigGameOnLeft) {
             bigGameLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
             imageLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
             titleLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -163,22 +230,24 @@
             titleText.setLayoutParams(titleLayoutParams);
             otherGameLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
             otherGameLayout.setLayoutParams(otherGameLayoutParams);
-            // With the large tile on the right, the order flips: A,B,C,D,E becomes E,D,C,B,A, so E
-            // takes the large tile and the grid shows D,C,B,A.
-            Collections.reverse(gameList);
-        }
-        // An empty list binds nothing and leaves the large tile's visibility as it was.
-        if (gameList.size() > 0) {
-            titleText.setText(gameList.get(0).title);
-            ((ImageRequestManager) Glide.with(context)).load(gameList.get(0).thumbnailUrl).transform(transformation).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bigGameImage);
-            bigGameLayout.setVisibility(View.VISIBLE);
-            // The listener gets the whole list; handleGameClick opens its item 0, which is the
-            // game shown in the large tile.
-            bigGameLayout.setOnClickListener(new Injection(this, gameList));
-            // The grid gets every game after the first; with a single game, subList(1, 1) is
-            // empty.
-            otherGamesGrid.setAdapter(new GridAdapter(context, gameList.subList(1, originalCount), sourceType, sourceName, itemWidth, new Injection.DelegateCallback(this)));
-        }
+        }
+    }
+
+    /**
+     * Fills the large tile and the grid from shownGames at the current tile size, so layoutTiles
+     * has to run first.
+     */
+    private void bindShownGames() {
+        GameListEntity bigGame = shownGames.get(0);
+        titleText.setText(bigGame.title);
+        ((ImageRequestManager) Glide.with(context)).load(bigGame.thumbnailUrl).transform(transformation).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bigGameImage);
+        bigGameLayout.setVisibility(View.VISIBLE);
+        // The listener gets the whole list; handleGameClick opens its item 0, which is the
+        // game shown in the large tile.
+        bigGameLayout.setOnClickListener(new Injection(this, shownGames));
+        // The grid gets every game after the first; with a single game, subList(1, 1) is
+        // empty.
+        otherGamesGrid.setAdapter(new GridAdapter(context, shownGames.subList(1, shownGames.size()), sourceType, sourceName, itemWidth, new Injection.DelegateCallback(this)));
     }
 
     /**
